The post list screens load their first page when they are created, and after that they only ask for newer posts when the user pulls to refresh. Someone who leaves such a screen open, switches to another app and comes back much later still sees the old list, with no hint that it is out of date. When the user returns to the screen and the newest posts were last requested five minutes ago or more, the list should ask for new items by itself and show the refresh spinner. Shorter absences should change nothing, and a particular screen should be able to choose a different age.

Today there are exactly two moments when this screen requests posts. `setUpRecycler`, called at the end of `onCreate`, calls `loadNextPage` once, and the refresh listener calls `loadNewItems` when the user pulls the list down. Nothing reacts to the activity being stopped and started again. As long as Android keeps the activity instance alive, `onCreate` does not run again, so a user who returns after an hour sees the list as it was when they left. Only a pull gesture corrects that.

The right hook is `onStart`, because it runs each time the screen becomes visible again after being stopped. `onResume` would also fire after a mere pause, for example when a permission dialog closes, and the list never left the screen in that case. However, `onStart` also runs directly after `onCreate`, when the first page has just been requested. The decision therefore has to depend on age: I store the time of the latest request for the newest posts and compare it with the current time. That avoids a separate flag for the first start, and `onStop` needs no bookkeeping.

Both existing ways of getting the newest posts must set that time, otherwise the age is wrong. `setUpRecycler` sets it next to `loadNextPage`, and the gesture goes through a small private `requestNewItems` that sets it and then calls `loadNewItems`. The automatic refresh uses the same function. Later pages fetched while scrolling should not count, since they bring older posts and say nothing about how fresh the top of the list is. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user changes the wall clock, as `System.currentTimeMillis()` does.

Suppose the first page is requested at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the default of 300,000 ms, so nothing happens, just as today. If the user returns at 1,600,000 ms instead, the age is 600,000 ms. The present code does nothing in that case either, whereas the new code starts the spinner, calls `loadNewItems` and stores 1,600,000 as the new request time. An age of exactly 300,000 ms counts as stale.

I call `loadNewItems` rather than reloading from the first page through `loadNextPage`, because it is already the call for newer posts and should probably leave the loaded pages in place. Setting `isRefreshing` from code does not invoke the refresh listener, so the spinner has to be started explicitly, and the request is still made only once. Stopping the spinner is probably the job of `RecyclerLayout`, which receives the `SwipeRefreshLayout` through `setSwipeRefreshLayout`; the listener here never stops it either. That still has to be checked for a `loadNewItems` call that no gesture started. If a refresh is still running when the user returns, `isRefreshing` is true and I skip the automatic one.

The time is stored when a request starts, not when it succeeds. After a failed automatic refresh, the next one therefore waits for the full interval, although the user can still pull at any moment. A recreated activity needs no saved timestamp, because `onCreate` requests the first page again. `recyclerView` has to become a private property so that `onStart` can reach it. `PostsByTagActivity` extends this class and supplies its own `makeDelegate`; it needs no change, because the new `getStaleAfterMillis` is open with a default. A screen that wants gesture-only refreshing can return `Long.MAX_VALUE`.

A test should pin down that creating the screen leads to one `loadNextPage` and no `loadNewItems`. It should also stop and restart the activity just below and exactly at 300,000 ms, expecting zero calls and one call respectively. A further case should pull to refresh shortly before leaving and check that the age is counted from that gesture.

@@ -6,6 +6,7 @@
 package com.gardalix.gardalix.posts.features
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,11 +28,36 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
         protected set
 
+    private lateinit var recyclerView: RecyclerLayout
+
+    /**
+     * SystemClock.elapsedRealtime() when the newest posts were last requested, be it by the first
+     * page load, a pull-to-refresh gesture or the refresh in onStart.
+     */
+    private var newestPostsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_post_recycler)
         setUpToolbar()
         setUpRecycler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, which has only just requested the first page. The age check
+        // keeps the screen from loading twice in that case.
+        val age = SystemClock.elapsedRealtime() - newestPostsRequestedAt
+        if (age >= getStaleAfterMillis() && !swipeRefreshLayout.isRefreshing) {
+            // Without a gesture the spinner has to be started by hand.
+            swipeRefreshLayout.isRefreshing = true
+            requestNewItems()
+        }
+    }
+
+    private fun requestNewItems() {
+        newestPostsRequestedAt = SystemClock.elapsedRealtime()
+        recyclerView.loadNewItems()
     }
 
     private fun setUpToolbar() {
@@ -44,19 +70,30 @@
 
     private fun setUpRecycler() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_recycler_layout)
-        val recyclerView: RecyclerLayout = findViewById(R.id.recycler)
+        recyclerView = findViewById(R.id.recycler)
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.uikit_background))
         // The subclass delegate is set before loadNextPage, which starts the first page load at
         // creation.
         recyclerView.setDelegate(makeDelegate())
+        newestPostsRequestedAt = SystemClock.elapsedRealtime()
         recyclerView.loadNextPage()
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout)
         // A pull-to-refresh gesture asks the list for new items rather than the next page.
-        swipeRefreshLayout.setOnRefreshListener { recyclerView.loadNewItems() }
+        swipeRefreshLayout.setOnRefreshListener { requestNewItems() }
         // Passing the activity lifecycle ties the detector's tracking to this screen's lifecycle.
         getPostImpressionDetector().bindRecyclerView(recyclerView, lifecycle)
     }
 
     protected abstract fun getPostImpressionDetector(): PostImpressionDetector
     protected abstract fun makeDelegate(): PaginationRecyclerDelegate<Post>
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     * Return Long.MAX_VALUE to refresh by gesture only.
+     */
+    protected open fun getStaleAfterMillis(): Long = DEFAULT_STALE_AFTER_MILLIS
+
+    private companion object {
+        const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
